The cloaking device's fade speed ignores the fade-in and fade-out times that map data configures. Activation and deactivation always step at 1.5 times the frame delta, so a device set up with 600 ms in and 900 ms out fades both ways in about two thirds of maxDuration. Because the progress value is an int, frame steps are truncated, which makes fading in faster than fading out at high frame rates. A finished fade-back can also leave the ship's alpha slightly above 1.

Each phase should take its configured time. Devices with no fade time should keep today's speed.

Today `update` moves `elapsed` by `delta*1.5` in both directions. It moves down from `maxDuration` to 0 while activating and back up while deactivating. The fields `fadeInTime` and `fadeOutTime` are stored, copied in the copy constructor and filled from map data through their setters. Apart from the copy constructor and their getters, the only place they are read is the energy cost formula in `activate`. The comment above the activation step says it outright: a 1000 ms duration fades in about 667 ms, whatever fade times were configured. For a device parsed with a fade-in of 600 and a fade-out of 900, both phases take about 667 ms. Neither matches the data.

There is a second flaw in the same arithmetic. `elapsed` is an int, so `elapsed -= delta*1.5` truncates the double result back to int. Going down from 1000 with a delta of 1 gives 998.5, which becomes 998, a step of 2. Going up from 0 gives 1.5, which becomes 1, a step of 1. At very high frame rates the fade-in therefore runs about twice as fast as the fade-out, even though the intended rate is symmetric. Once the steps are scaled by the fade times, truncation gets worse. With maxDuration 1000, a fade time of 5000 and a delta of 1, the step is 0.2 and would truncate to 0, so the fade would never finish. So `elapsed` has to become a float. It is private, and the copy constructor assigns it from another instance, so that still compiles unchanged. `getProgress` already casts it to float, so its result stays in 0 to 1, and the AI's `getProgress() > 0.5f` check keeps its meaning.

The third flaw is where the alpha gets set. In the deactivating branch, `owner.setAlpha(getProgress())` runs before the clamp. A frame that takes `elapsed` from 990 to 1014 sets the alpha to 1.014. Then `elapsed` is clamped to 1000, but the alpha is never corrected. In the activating branch the same order briefly sets a negative alpha, which the later `setAlpha(0)` happens to fix. Larger steps from short fade times make this overshoot bigger, so it belongs with the rate fix. I will clamp first and set the alpha afterwards.

For the rate, I keep `elapsed` in the domain 0 to `maxDuration` rather than switching it to milliseconds of fade. That way `getProgress`, the activation start value `elapsed = maxDuration`, and every caller that reads progress stay exactly as they are. To cover the whole of `maxDuration` in `fadeTime` milliseconds, the per-frame step is `delta * maxDuration / fadeTime`. I put that into a small private helper, `getFadeStep`, used by both branches with `fadeInTime` and `fadeOutTime` respectively. Activation is the start of the effect, so it takes the fade-in time, and deactivation takes the fade-out time.

Another option the code suggests is to replace the fixed 1.5 with a per-device multiplier. That would just be another unnamed constant and would still ignore the two fields the data already supplies. It could also be tempting to drop `maxDuration` and fade purely on the fade times. But `getProgress` is defined against `maxDuration` and the AI compares it against 0.5, so changing its meaning would ripple outward for no gain.

Devices that never set a fade time still need handling. The map handler only calls the setters when the element is present, so `fadeInTime` or `fadeOutTime` may be 0. Dividing by that would give infinity, and the fade would end in one frame. For a fade time under 1, the helper returns `delta * 1.5f`, which is today's rate without the int truncation. Existing maps that lack the fields keep the speed they have now.

`maxDuration` under 1 needs care as well. With a real fade time, the step becomes `delta * 0 / fadeTime`, which is 0. With the current `elapsed < 0` and `elapsed > maxDuration` tests, a device with maxDuration 0 would then sit in activating or deactivating forever. I change the tests to `elapsed <= 0` and `elapsed >= maxDuration`, so such a device finishes on its first frame. When no fade time is set, the fallback step is nonzero and that path ends on the first frame as it did before. The only other effect of `<= 0` is that a fade landing exactly on 0 completes in that frame instead of idling one more frame at alpha 0. Nothing observable depends on that extra frame.

Inside the activating branch, the completion path keeps its explicit `owner.setAlpha(0)`. It does not rely on `getProgress()`, because for `maxDuration < 1` that returns 1 and the ship would be left opaque. The in-progress path calls `owner.setAlpha(getProgress())` only in an else branch, so it runs only while `elapsed` is still positive. In the deactivating branch the clamp runs first, and then `owner.setAlpha(getProgress())` always runs. At the end that is exactly 1, or 1 from the early return when `maxDuration` is under 1. The `expired` block, the energy drain via `chanceFactor`, the shield and sound handling in `activate` and `deactivate`, and the trail clearing are all left alone.

Worked example: maxDuration 1000, fadeInTime 600, fadeOutTime 900, frames of 16 ms. Today each frame moves 24, so activation takes about 42 frames (about 667 ms) and deactivation the same. With the new step, activation moves 16 × 1000 / 600 ≈ 26.67 per frame and reaches 0 after 38 frames, about 600 ms. Deactivation moves about 17.78 per frame and needs 57 frames, about 900 ms. In the last deactivation frame, for example from 990 plus 17.78, `elapsed` clamps to 1000 before the alpha is set, so the alpha is exactly 1.0 rather than 1.0078.

Second example: a device with no fade times and 1 ms frames. Today it fades in about 500 ms and back in about 1000 ms because of the asymmetric truncation. With a float `elapsed` and the fallback step, both directions move 1.5 per ms and take about 667 ms, which matches what the old comment claimed.

Comments that would become false must change with the code. The activation note in `activate` should say the fade runs over `fadeInTime`. The "1.5 times the frame delta" comment in `update` is replaced, and the deactivation comment should say it clamps before the alpha is set. The `setFadeInTime` and `setFadeOutTime` javadocs should state that the value is the length of the phase in milliseconds and that values under 1 keep the default rate. The field gets a short javadoc explaining why it is a float.

A test should pin down several cases. With maxDuration 1000 and fadeInTime 600, the device should still be activating after 592 ms of 16 ms updates and be expired after 608 ms. Deactivation with fadeOutTime 900 should end with alpha exactly 1. With no fade times and 1 ms updates, the two directions should take the same number of frames. A device with maxDuration 0 and a positive fade time should complete activation on its first update.

@@ -65,7 +65,8 @@
 		// the error branch above.
 		if (activating || deactivating ||owner.isLocked()|| !aboveHalf) return;
 		activating = true;
-		// Activation counts elapsed down from maxDuration to 0, so the alpha fades from 1 to 0.
+		// Activation counts elapsed down from maxDuration to 0 over fadeInTime milliseconds, so
+		// the alpha fades from 1 to 0.
 		elapsed = maxDuration;
 		if (startSound != null) MainGameState.playSoundAt(startSound, owner);
 		if (triggersOnStart) owner.disableShields();
@@ -83,10 +84,10 @@
 	{
 		if (activating)
 		{
-			// Time runs at 1.5 times the frame delta, so a 1000 ms duration fades in about 667 ms.
-			elapsed -= delta*1.5;
-			owner.setAlpha(getProgress());
-			if (elapsed < 0)
+			// Activation moves elapsed from maxDuration to 0 in fadeInTime milliseconds. The alpha
+			// is only set from elapsed while it is still positive, so it never drops below 0.
+			elapsed -= getFadeStep(delta, fadeInTime);
+			if (elapsed <= 0)
 			{
 				activating = false;
 				elapsed = 0;
@@ -95,19 +96,23 @@
 				// Once fully faded, the owner becomes invisible and loses its trail.
 				owner.clearTrail();
 			}
+			else
+			{
+				owner.setAlpha(getProgress());
+			}
 		}
 		if (deactivating)
 		{
-			elapsed += delta*1.5;
-			owner.setAlpha(getProgress());
-			// Deactivation counts back up to maxDuration and clamps there, leaving the owner fully
-			// opaque.
-			if (elapsed > maxDuration)
+			// Deactivation counts back up to maxDuration in fadeOutTime milliseconds and clamps
+			// there before the alpha is set, leaving the owner fully opaque.
+			elapsed += getFadeStep(delta, fadeOutTime);
+			if (elapsed >= maxDuration)
 			{
 				deactivating=false;
 				elapsed = maxDuration;
 				expired = false;
 			}
+			owner.setAlpha(getProgress());
 		}
 		if (expired)
 		{
@@ -124,6 +129,21 @@
 	}
 
 	/**
+	 * Converts a frame delta into the distance elapsed travels during that frame, so that a
+	 * fade of fadeTime milliseconds covers the whole of maxDuration.
+	 * 
+	 * @param delta the frame time in milliseconds
+	 * @param fadeTime the configured length of the fade in milliseconds
+	 * @return the change of elapsed for this frame
+	 */
+	private float getFadeStep(int delta, int fadeTime)
+	{
+		// Without a configured fade time the fixed rate of 1.5 times the frame delta still applies.
+		if (fadeTime < 1) return delta * 1.5f;
+		return delta * (float) maxDuration / fadeTime;
+	}
+
+	/**
 	 * Starts the fade out or time-out action of the booster.
 	 */
 	public void deactivate()
@@ -215,7 +235,8 @@
 	}
 
 	/**
-	 * @param fadeInTime the fadeInTime to set
+	 * @param fadeInTime the time in milliseconds the activation takes; values under 1 keep the
+	 *            default rate of 1.5 times the frame delta
 	 */
 	public void setFadeInTime(int fadeInTime) {
 		this.fadeInTime = fadeInTime;
@@ -229,7 +250,8 @@
 	}
 
 	/**
-	 * @param fadeOutTime the fadeOutTime to set
+	 * @param fadeOutTime the time in milliseconds the deactivation takes; values under 1 keep
+	 *            the default rate of 1.5 times the frame delta
 	 */
 	public void setFadeOutTime(int fadeOutTime) {
 		this.fadeOutTime = fadeOutTime;
@@ -296,6 +318,10 @@
 	 * Replaced on every activation with a value derived from the fade times.
 	 */
 	private float chanceFactor = 8.0f;
-	private int elapsed=0;
+	/**
+	 * Position of the fade between 0 and maxDuration. Kept as a float so that small frame
+	 * steps are not lost to truncation.
+	 */
+	private float elapsed=0;
 
 }
